Answering a question in the exam screen always jumps straight to the next one. For single-choice questions the jump happens the moment an option is tapped, so the page's right/wrong highlight and explanation disappear before the user can read them. Some study modes want to stay on the question and page on manually. Hosts that open this screen should be able to switch automatic moving off, or ask for a short pause before it happens. If an answer is cleared during that pause, the screen should stay put. Hosts that pass neither setting must keep today's immediate jump.

Today the only way the screen leaves a question on its own is the commitAnswer branch of JSMethod.postMessage. After it records the picked answer and is_right in the shared questionBean, it posts LiveDataConfiguration.nextquestion with indexP in two places. For a multiple-choice question this happens when commit is "1" and more than one option is picked. For a single-choice question it happens when the new alias is non-empty and lastalias, the previous answer, was empty. Both posts are unconditional and immediate. The fragment has no way to hold back or delay them.

The effect is clearest for single choice. Take a question whose answer is "A". The user taps "B", and the page reports alias "B" while lastalias, read from questionBean, is "". is_right becomes "0", the answer becomes "B", and the next-question event goes out in the same UI-thread pass. The page has just been told about the pick and will probably mark it wrong and show the explanation. The pager moves on at once, so the user never sees that feedback. Multiple choice is gentler, because the user presses an explicit submit. Even so, the result is swept away the moment it would appear.

I want two knobs. The first is whether automatic moving happens at all. The second is an optional pause before it happens. Both belong in the fragment arguments, alongside "flag", "indexP" and "isTestEntrance". Both host activities already build a Bundle and hand the fragment to the pager adapter, so a host that wants the new behaviour only has to add an entry. I read "autoNext" with getBoolean and a default of true, and "nextDelay" with getLong and a default of 0. Negative delays are clamped to 0 through Math.max. Existing bundles contain neither key, so they get true and 0, and behaviour stays exactly as it is today.

Both advance sites go through one helper, goNextQuestion. It returns at once when autoNext is false. With no delay it posts the event synchronously, as now. With a delay it wraps the post in a Runnable and schedules it with webview.postDelayed. The tencent WebView is a view container, so it has its own handler on the UI thread. postMessage already re-enters itself on the main looper before touching anything, so the pending Runnable field is only ever read and written on the UI thread and needs no synchronisation.

I considered a plain Handler or the BackgroundTasks helper that postMessage already uses for the hop to the UI thread. Scheduling on the WebView fits better. The pending move belongs to this fragment's page, removeCallbacks on the same view cancels it cleanly, and it brings in nothing new. I also considered handling the pause inside the page, by having the page delay its commitAnswer call. That would require the page to know about the setting, and it would delay recording the answer, not just moving on. The answer must land in questionBean immediately, because other holders of the same object read it.

Cancellation matters in three cases. First, if the user taps the chosen option again and the page sends an empty answer before the pause ends, the user has taken the answer back. Staying on the question is the only sensible result, so the branch that clears is_right and the answer also drops any pending move. Second, a newer request replaces an older one instead of stacking, so two quick commits cannot send the pager forward twice. Third, onDestroy drops the pending move before onDesWebView detaches and destroys the view. A Runnable queued on a dead view must not post a next-question event for a fragment that no longer exists.

I keep a public setAutoNext as well as the public field. A host that switches the mode while the fragment is live also needs any waiting move cancelled, and a bare field assignment cannot do that. Setting the field directly still works for the plain on/off case, so nothing that reads autoNext breaks. I leave nextDelay as a plain public field next to it, in the same style as flag and indexP.

Some things must not change. The answer bookkeeping stays the same: comma stripping, the is_right comparison, and the toast "此题为多选题！" when a multiple-choice question is submitted with one option. That toast is about an invalid submit, not about moving on, so it still shows when autoNext is false. The event key and payload stay the same. When a delayed Runnable finally fires, it posts indexP, exactly as the synchronous path does. The single-choice rule still advances only on the first answer. Changing from "B" to "C" leaves lastalias non-empty, so no new move is requested, though a move already pending from the first pick keeps running.

One caller-facing subtlety is that "nextDelay" must be put into the Bundle as a long. Bundle.getLong falls back to the default when the value was stored with putInt, so an int would silently mean no delay. I note that in the field's comment. A delay that runs while the activity is paused still fires afterwards through the view's handler. Of the lifecycle callbacks, only destruction cancels it, which matches the fact that the fragment cannot know whether the user meant to move on.

Two worked examples, with an answer of "A". With no new arguments, tapping "B" posts nextquestion(indexP) immediately, as it does now. With autoNext false, tapping "B" records is_right "0" and answer "B" and posts nothing. With nextDelay 800, tapping "B" schedules the post for 800 ms later. Tapping "B" again within that window clears the answer and cancels the post, so the user stays on the question. For a multiple-choice answer "AB" with commit "1" and picked "AC", the event goes out under the default arguments, and it is skipped when autoNext is false.

Comments need mending in two places. The class header says that recording an answer posts the next-question event, and that is now conditional. The block comment above the multiple-choice branch says the question advances, when it now only asks to advance. The comment on lastalias already says it decides whether a single-choice question advances, and that remains accurate.

A test should pin down several things. Default arguments post the event synchronously on both branches. autoNext false suppresses both posts but still updates is_right and the answer. A positive delay produces exactly one post after the delay. An empty answer during the delay produces none. Two commits within the delay produce one post. onDestroy during the delay produces none. A negative nextDelay behaves like 0.

@@ -4,9 +4,10 @@
  * exam page. When the page finishes, MyWebViewClient pushes the touch slop and the question as
  * JSON through addWebFunc, plus answer statistics when flag is 2. The page calls back through
  * JSMethod.postMessage, which runs on the UI thread and opens comment lists or image viewers, or
- * records the answer in the shared questionBean and posts the next-question event. Bottom-bar
- * buttons post LiveEventBus events, and the WebView is paused, resumed and destroyed along with
- * the fragment.
+ * records the answer in the shared questionBean and, unless the "autoNext" argument turns it off,
+ * posts the next-question event, after the "nextDelay" argument's pause when one is given.
+ * Bottom-bar buttons post LiveEventBus events, and the WebView is paused, resumed and destroyed
+ * along with the fragment.
  */
 package com.telnenix.legal.activity.questionsheet.estimater.fragment;
 
@@ -104,6 +105,22 @@
      * statistics panel loaded; any other value is the answering mode.
      */
     public int flag = 0;
+    /**
+     * When false, answering never moves to the next question by itself and the user pages on
+     * manually. Read from the "autoNext" argument, true by default; change it at runtime through
+     * setAutoNext so a move that is still waiting is dropped as well.
+     */
+    public boolean autoNext = true;
+    /**
+     * Milliseconds to wait before the automatic move to the next question, so the page can show
+     * whether the pick was right first. Read from the "nextDelay" argument, which must be put as a
+     * long; 0 by default, meaning the move happens at once.
+     */
+    public long nextDelay = 0;
+    /**
+     * The delayed move that is still waiting, or null when there is none.
+     */
+    private Runnable pendingNext;
 
     @Override
     protected void initViews(ViewHolder holder, View rootView) {
@@ -117,6 +134,9 @@
         indexP = getArguments().getInt("indexP");
         flag = getArguments().getInt("flag", 0);
         isTestEntrance = getArguments().getBoolean("isTestEntrance", false);
+        autoNext = getArguments().getBoolean("autoNext", true);
+        // Negative delays are treated as no delay.
+        nextDelay = Math.max(0, getArguments().getLong("nextDelay", 0));
         webview = (WebView) holder.get(R.id.webview);
         progressBar = (ProgressBar) holder.get(R.id.progressBar);
         materbuttom = holder.get(R.id.materbuttom);
@@ -244,9 +264,52 @@
         }
     }
 
+    /**
+     * 自动跳转下一题
+     */
+    public void goNextQuestion() {
+        // Does nothing when automatic moving is off. A newer request replaces one that is still
+        // waiting, so the pager never moves twice for one question.
+        if (!autoNext) {
+            return;
+        }
+        cancelPendingNext();
+        if (nextDelay <= 0 || webview == null) {
+            LiveEventBus.get(LiveDataConfiguration.nextquestion).post(indexP);
+            return;
+        }
+        pendingNext = new Runnable() {
+            @Override
+            public void run() {
+                pendingNext = null;
+                LiveEventBus.get(LiveDataConfiguration.nextquestion).post(indexP);
+            }
+        };
+        webview.postDelayed(pendingNext, nextDelay);
+    }
+
+    /**
+     * Switches automatic moving on or off; switching it off also drops a move that is waiting.
+     */
+    public void setAutoNext(boolean autoNext) {
+        this.autoNext = autoNext;
+        if (!autoNext) {
+            cancelPendingNext();
+        }
+    }
+
+    private void cancelPendingNext() {
+        if (pendingNext != null && webview != null) {
+            webview.removeCallbacks(pendingNext);
+        }
+        pendingNext = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A move still waiting must not fire for a fragment that no longer exists.
+        cancelPendingNext();
         // Tears the WebView down after the fragment's own destruction; see onDesWebView for the
         // order.
         onDesWebView(webview);
@@ -665,6 +728,8 @@
                     String commit = mJsonObjectQ.optJSONObject("data").optString("commit");
                     //1 已提交答案；2 未提交答案
                     if ("".equals(alias)) {
+                        // The answer was taken back, so a move still waiting is dropped.
+                        cancelPendingNext();
                         questionBean.getUser_answer().setIs_right("");
                         questionBean.getUser_answer().setAnswer("");
                     } else {
@@ -676,14 +741,15 @@
                         questionBean.getUser_answer().setAnswer(alias);
                     }
 
-                    // Multiple choice advances only when the page sends commit "1" and at least
-                    // two options are picked; one option with commit shows a toast, and without
-                    // commit nothing else happens.
+                    // Multiple choice asks to advance only when the page sends commit "1" and at
+                    // least two options are picked; one option with commit shows a toast, and
+                    // without commit nothing else happens. goNextQuestion decides whether and when
+                    // the move actually happens.
                     if (questionBean.getAnswer().length() > 1) {
                         //多选题
                         if (commit.equals("1")) {
                             if (questionBean.getUser_answer().getAnswer().length() > 1) {
-                                LiveEventBus.get(LiveDataConfiguration.nextquestion).post(indexP);//自动跳转下一题
+                                goNextQuestion();//自动跳转下一题
                             } else {
                                 ToastUtil.toastShortMessage("此题为多选题！");
                             }
@@ -691,7 +757,7 @@
                     } else {
                         //单选题
                         if (!"".equals(alias) && "".equals(lastalias) && questionBean.getAnswer().length() == 1) {
-                            LiveEventBus.get(LiveDataConfiguration.nextquestion).post(indexP);//自动跳转下一题
+                            goNextQuestion();//自动跳转下一题
                         }
                     }
                 }
